A reload of the snapshot cache that fails partway leaves the cache emptied or half filled. If the cache still counted as valid when the reload began, later lookups can answer "no such snapshot" for one that exists. A failed reload should leave the previously loaded data fully usable and still pass its exception on. What the cache takes as the newest snapshot should always come from the last completed load, even an empty one. Lookups by id or time should not depend on earlier lookups: if snapshots share a value, the first loaded is returned.

The trouble sits in the order of work inside _freshen. Once the query has run, it clears m_snapshots and m_restarts, sets m_snapCount and m_recentHit to zero, and only then starts reading rows. Each row is written straight into the live fields. The query time and m_valid are set after the loop, which protects a cache that was already flagged invalid, but does nothing for one that was still valid when the reload began.

That second case is an ordinary one. Both getSnapshot methods reload a valid cache when they are asked for something newer than m_lastSnap, because the snapshot may have been taken since the last load. On that path m_valid is true on entry, and nothing in _freshen turns it off. If result.next() or one of the column reads throws, the exception goes to the caller, but the cache behind it is now damaged and still claims to be good.

Take a valid cache with ids 101 to 104 and a call to getSnapshot(105). The reload clears the collections and the first result.next() throws. The cache is left with no snapshots, m_snapCount at 0, m_valid still true, and m_lastSnap still the descriptor for 104. Now someone asks for 103. That is not above 104, so there is no reload; m_snapCount is 0, so the method returns null. The caller is told that 103 does not exist, although it was cached a moment earlier. This lasts until something else triggers a reload, such as the five-minute staleness limit.

If the same failure comes after two rows instead, m_lastSnap is 102 and the cache holds 101 and 102. A lookup of 103 then does reload, because 103 is above 102, so the id path repairs itself. Any accessor that only checks validity and copies out the list would probably hand back the truncated data, though. The program does read whole lists of timestamps and ids from this class, and interval queries too, so that matters beyond the two lookups.

A driver error is not the only way to stop partway. The restart time goes straight from column 4 into a TreeSet, which uses natural ordering and rejects a null element on current Java versions. I leave that as it is, since whether a restart time can be null is a question about the query and not about this problem. It does show that the protection has to cover any exception raised while reading rows, not just SQLException.

The simplest remedy would be to set m_valid to false at the top of _freshen. That stops the wrong answers, since the next accessor would try again. But it also throws away a complete, recent set of snapshots because a request for a newer one failed, and it makes every later call depend on the database recovering. The older data was good enough to serve before the attempt, so it should be good enough after it.

I would rather gather the rows into local collections and assign them to the fields once the loop has finished. Nothing in the object changes until every row has been read, so any exception leaves it exactly as it was, including m_valid and m_lastQueryTime. The assignments themselves are plain reference copies with nothing between them that could throw. The cost is that the old and new sets are both held in memory for the length of a reload, which is small for lists of this kind.

In the example above, getSnapshot(105) still throws the same exception under the new code. The fields are untouched, so a following getSnapshot(103) finds the descriptor for 103. Asking for 105 again tries another reload, because 105 is still above m_lastSnap. That is the right outcome: the newer snapshot may exist, and only the database can say.

The supporting counters deserve attention at the same time, because they are part of why the state can disagree with itself. m_snapCount repeats the size of the list, and m_recentHit is an index that only makes sense for one particular list. With a swap, both would have to be kept in step with the new list. Their only purpose is the circular search, which both lookups spell out in nearly the same thirty or so lines. I replace that with two maps filled in the same loop as the list, one keyed by id and one by time, and both counters go away.

The maps keep the matching rules. The id key is the int from getSnapId(), the same value the present comparison uses. The time key relies on Timestamp equality, which is what time.equals already tests, and its hash code agrees with that equality, so two times differing only in nanoseconds still do not match. I considered a binary search instead, but that would make the lookups depend on rows arriving sorted by id as well as by time, which the present search does not need.

Repeated values need a decision. Suppose four snapshots are loaded and those at indexes 1 and 3 carry the same time. Today, with m_recentHit at 0, the search finds index 1; with m_recentHit at 2 it looks at 3 first and returns that one. The answer depends on what was asked before. Straight after a reload the search starts at 0, so the lowest index wins, and I make that the rule for good: an entry goes into a map only if its key is not already there. For distinct ids and times nothing changes.

There is one further visible change. At present m_lastSnap is never reset, so a successful reload that returns no rows keeps the newest descriptor of the previous load. With 104 remembered that way, a lookup of 103 returns null without asking the database. In the new code the local starts at null, so an empty load gives a null m_lastSnap and each lookup reloads. That means extra queries while the target has no snapshots, but it is how a cache that has never held any already behaves, and it picks up a new snapshot whatever its id.

The array constructors need no change in behaviour. They leave m_lastQueryTime at zero, so the first public call finds them stale and reloads, and that fills the maps before any lookup reads them. The comment in the constructor mentions m_snapCount, so it has to be reworded, as does the class comment that describes the circular search. No method signature changes, so the data source and the other cache built on this class carry on as they are.

A test should use a result set that throws on a chosen row. Load 101 to 104, make the next reload fail on the first row and then on the third, ask for 105, and check that the exception arrives and that 103 is still found and all four snapshots are still listed. Further cases should cover a later successful reload replacing the old data entirely, an empty reload followed by a lookup that queries again, and a shared time returning the first loaded snapshot whatever was looked up before.

@@ -3,8 +3,8 @@
  * data source's connection. Every accessor is synchronized and reloads through _freshen when the
  * cache is flagged invalid; the public accessors also treat it as stale five minutes after the
  * last load. The lookups by id or time also reload when asked for something newer than the last
- * loaded snapshot, then search circularly from the previous hit. The array constructors preload
- * data without querying.
+ * loaded snapshot, then answer from maps keyed by id and by time. A reload replaces the cached
+ * data only once every row has been read. The array constructors preload data without querying.
  */
 package oracle.sysman.emo.perf.ds.hist;
 
@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,8 +33,8 @@
     // index-aligned with snapshots.
     m_restarts = new TreeSet();
     m_valid = false;
-    m_recentHit = 0;
-    m_snapCount = 0;
+    m_snapsById = new HashMap();
+    m_snapsByTime = new HashMap();
     m_lastSnap = null;
   }
 
@@ -87,9 +89,9 @@
       }
     }
 
-    // m_lastQueryTime and m_snapCount stay zero here, so the package getters return the preloaded
-    // data, while isValid() reports stale on its first call and the public getters reload from the
-    // database.
+    // m_lastQueryTime stays zero and the lookup maps stay empty here. The package getters return
+    // the preloaded data, while isValid() reports stale on its first call, so the public getters
+    // reload from the database, which also fills the maps.
     m_valid = true;
   }
 
@@ -291,45 +293,8 @@
     else if ( m_lastSnap == null || snapId > m_lastSnap.getSnapId() )
     { _freshen(); }
 
-    SnapshotDescriptor snap;
-
-    // This guard also keeps the modulo below from dividing by zero.
-    if ( m_snapCount > 0 )
-    {
-      snap = (SnapshotDescriptor) m_snapshots.get( m_recentHit );
-
-      if ( snap.getSnapId() == snapId )
-      {
-      }
-      else
-      {
-        snap = null;
-        final int stopTarget = m_recentHit;
-
-        // Searches circularly from the slot after the last hit, wrapping round and stopping before
-        // it again; with four snapshots and m_recentHit 2 the order is 2, 3, 0, 1. A match moves
-        // m_recentHit there so repeated lookups hit at once; no match leaves null.
-        for( int snapI = ( m_recentHit + 1 ) % m_snapCount;
-             snapI != stopTarget && snap == null;
-             snapI = ( snapI + 1 ) % m_snapCount )
-        {
-          snap = (SnapshotDescriptor) m_snapshots.get( snapI );
-
-          if ( snap.getSnapId() == snapId )
-          { m_recentHit = snapI; }
-          else
-          {
-            snap = null;
-          }
-        }
-      }
-    }
-    else
-    {
-      snap = null;
-    }
-
-    return snap;
+    // An id that was not loaded has no entry, which gives null.
+    return (SnapshotDescriptor) m_snapsById.get( new Integer( snapId ) );
   }
 
   public synchronized SnapshotDescriptor getSnapshot( Timestamp time )
@@ -350,38 +315,8 @@
       else if ( m_lastSnap == null || time.after( m_lastSnap.getTime() ) )
       { _freshen(); }
 
-      if ( m_snapCount > 0 )
-      {
-        snap = (SnapshotDescriptor) m_snapshots.get( m_recentHit );
-
-        // Only an exact timestamp match counts, using the same circular search as the id lookup.
-        if ( time.equals( snap.getTime() ) )
-        {
-        }
-        else
-        {
-          snap = null;
-          final int stopTarget = m_recentHit;
-
-          for( int snapI = ( m_recentHit + 1 ) % m_snapCount;
-               snapI != stopTarget && snap == null;
-               snapI = ( snapI + 1 ) % m_snapCount )
-          {
-            snap = (SnapshotDescriptor) m_snapshots.get( snapI );
-
-            if ( time.equals( snap.getTime() ) )
-            { m_recentHit = snapI; }
-            else
-            {
-              snap = null;
-            }
-          }
-        }
-      }
-      else
-      {
-        snap = null;
-      }
+      // Only an exact timestamp match counts, nanoseconds included; any other time gives null.
+      snap = (SnapshotDescriptor) m_snapsByTime.get( time );
     }
 
     return snap;
@@ -424,7 +359,21 @@
     m_valid = false;
   }
 
-  // Reloads all snapshots and restart times of the target from the database.
+  // Enters a snapshot in a lookup map. The first snapshot loaded under a key keeps it, so a lookup
+  // gives the same answer whatever was looked up before.
+  private static void _index( Map                index,
+                              Object             key,
+                              SnapshotDescriptor snap )
+  {
+    if ( index.containsKey( key ) )
+    {
+    }
+    else
+    { index.put( key, snap ); }
+  }
+
+  // Reloads all snapshots and restart times of the target from the database. If any step throws,
+  // the cached data, the valid flag and the query time all stay as they were.
   private void _freshen()
     throws SQLException
   {
@@ -450,28 +399,35 @@
       stmt.setInt( 2, m_src.getInstanceNum() );
       result = stmt.executeQuery();
 
-// --- We can't be sure any of the previously cached snapshots
-// --- are still valid.
-      m_snapshots.clear();
-      // If anything above throws, the old data stays; the flag and query time are set only after
-      // every row is read.
-      m_restarts.clear();
-      m_snapCount = 0;
-      m_recentHit = 0;
+      // The rows are gathered apart from the cached data, because a lookup for a newer snapshot
+      // reloads a cache that is still flagged valid and must stay usable if a row fails.
+      final ArrayList snapshots = new ArrayList( 100 );
+      final Set restarts = new TreeSet();
+      final Map snapsById = new HashMap();
+      final Map snapsByTime = new HashMap();
+      SnapshotDescriptor lastSnap = null;
 
       while ( result.next() )
       {
-        // Columns are 1 id, 2 time, 3 level, 4 restart time; m_lastSnap ends as the last row read,
-        // which the lookups compare against to detect newer requests.
-        m_lastSnap = new SnapshotDescriptor(
+        // Columns are 1 id, 2 time, 3 level, 4 restart time; lastSnap ends as the last row read,
+        // or stays null when there are no rows.
+        lastSnap = new SnapshotDescriptor(
           result.getTimestamp( 2 ),
           result.getLong( 1 ),
           result.getInt( 3 ) );
-        m_snapshots.add( m_lastSnap );
-        m_snapCount++;
-        m_restarts.add( result.getTimestamp( 4 ) );
-      }
-
+        snapshots.add( lastSnap );
+        _index( snapsById, new Integer( lastSnap.getSnapId() ), lastSnap );
+        _index( snapsByTime, lastSnap.getTime(), lastSnap );
+        restarts.add( result.getTimestamp( 4 ) );
+      }
+
+// --- We can't be sure any of the previously cached snapshots
+// --- are still valid, so everything is replaced together.
+      m_snapshots = snapshots;
+      m_restarts = restarts;
+      m_snapsById = snapsById;
+      m_snapsByTime = snapsByTime;
+      m_lastSnap = lastSnap;
       m_lastQueryTime = System.currentTimeMillis();
       m_valid = true;
     }
@@ -483,14 +439,17 @@
   private ArrayList m_snapshots;
   private Set m_restarts;
   /**
-   * Index of the last successful lookup and the start of the next circular search; reset to 0 on
-   * each reload.
+   * Maps each snapshot id, as an Integer, to its descriptor; filled only by _freshen.
    */
-  private int m_recentHit;
+  private Map m_snapsById;
   /**
-   * Counts the rows loaded by _freshen; the array constructors leave it at 0.
+   * Maps each snapshot Timestamp to its descriptor; filled only by _freshen.
    */
-  private int m_snapCount;
+  private Map m_snapsByTime;
+  /**
+   * Last row of the last completed load, which the lookups compare against to detect newer
+   * requests; null when that load found no snapshots.
+   */
   private SnapshotDescriptor m_lastSnap;
   /**
    * Time of the last reload in milliseconds; zero until the first reload.
